The sheet music screen for hymn 597 plays its clip four times in a row, but gives no sign of which time through it is on, and the only way to reach a later pass is to sit through the earlier ones. Someone leading or practising needs both. Say briefly which pass is playing, out of how many, whenever playback starts or moves to another pass. While a clip is loaded, holding Next should go to the next pass, and holding Back to the previous one, or to the top of the first. With nothing loaded, or holding Next on the last pass, a hold should act as a tap, as today. Ordinary taps and the four-pass run stay unchanged.

The playback here is one clip run several times. The completion listener compares trackIndex with a repeatCount of 4: below that it counts up, seeks to zero and starts again, and at 4 it sets the index back to 1 and releases the player. So the screen already knows where it is in the hymn, but that knowledge never leaves the listener. Nothing tells the person at the music stand whether the second or the third pass has just begun, and nothing lets them choose one.

Two needs hang on the same number, so I treat them as one feature. If holding a button moves to another pass, the user must be told where they landed, because every pass sounds the same: it is the same clip from the top. And a message alone would only tell someone who wants the last pass how much longer they have to wait. Showing the position and being able to change it belong together.

The total is a field of the anonymous listener today, out of reach of anything else on the screen. I lift it to a constant of the class, REPEAT_COUNT, still 4, and both comparisons in onCompletion use it. Keeping a second 4 somewhere for the message or for the limit on skipping would invite the two to drift apart. The comment about playback ending after the fourth pass moves up with the constant in a shorter form, since its old wording names a variable that goes away.

For the controls I use long presses on backButton and nextButton rather than new buttons. New buttons would need a layout change, and the layout is probably shared with the other hymns, whereas this behaviour can live entirely in this class. The two buttons already mean previous and next, so a hold that means previous or next pass is a natural extension. Their click listeners stay exactly as they are, and a tap still goes to SheetMusic596 or SheetMusic598.

What a hold does when there is no pass to move to deserves care. In Android, a long-click listener that returns false leaves the press unhandled, and releasing the button then counts as a click. With only click listeners set here, a hold presently ends up as a click as well. So previousPass and nextPass return false when mediaPlayer is null, and a user who holds Next before playing anything gets the same result as now. nextPass also returns false on the last pass, which means the hold opens the next hymn. I find that better than silently ignoring the press.

Back on the first pass is different, because there is something useful to do: start that pass again. previousPass therefore lowers trackIndex only when it is above 1, but seeks to zero in every case. The index can never fall to 0, which would make the hymn run five times. Restarting also covers the common case of a singer who missed the entry and wants the clip from the top.

Both moves call seekTo(0) and deliberately do not call start. A MediaPlayer that is playing continues from the new position, and one that is paused stays paused. Play checks userTouched before it starts anything, so probably the code that pauses keeps its own record of the state elsewhere; starting the player behind its back could leave a control showing the wrong thing. The completion listener is a separate case: the clip has run out there, so it keeps both its seek and its start.

Some values make this concrete. Say trackIndex is 2 and the clip is halfway through. Under the present lines, holding Next ends as a click and opens the next hymn. Under the new ones, trackIndex becomes 3, the clip jumps to its top, the message reads "Pass 3 of 4", and the listener then has one more repeat to give, because 3 is below 4 and 4 is not. If trackIndex is 4 and the clip runs out, both the present and the new lines set it to 1 and release the player.

The message is a Toast, which needs no layout either. Pressing hold several times in quick succession would queue several toasts and leave the screen naming passes that are already behind, so showPass cancels the previous one before it shows the next. Play calls it after every start, including a resume, which is when someone returning to the stand wants to know the position. I also cancel it in onPause, after the call to super, so the message does not linger over the hymn that opens next. The text sits in the code as a literal; a string resource would be the better home if the app is ever translated.

Two limits remain. If the clip ends at the very moment a hold is handled, the completion call may already be waiting, and the index could then advance twice; the window is tiny, the message still shows the true number, and holding Back puts it right. The other is whether playback goes on while the screen is in the background: if it does, a pass change there would show its message over another app. That depends on what the superclass does on pause and should be checked on a device.

Other screens, among them SheetMusic596 and the search popup, only refer to the class by name, and neither the name nor the way it is opened changes. A test should pin down that holding Next moves the index from 1 to 2 and consumes the press, that holding it on pass 4 or with no player does not, that holding Back on pass 1 leaves the index at 1 with the clip at zero, and that a paused player is still paused after either move. An untouched run should still give exactly four passes.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic597 extends SheetMusicSuperClass {
+    // The playback ends after this many passes of the clip; trackIndex counts them from 1.
+    private static final int REPEAT_COUNT = 4;
+    private Toast passToast;
+
     @Override
     public void Play(View view){
         // The speed control is shown on every press, even if userTouched stops playback.
@@ -26,18 +31,16 @@
                 }
                 // Completion listener
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 4, the playback ends after the fourth pass,
-                    // when trackIndex is 4.
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex++;
                             // Seeking to zero makes each pass begin at the top of the clip.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showPass();
                         }
-                        else if (trackIndex == repeatCount){
+                        else if (trackIndex == REPEAT_COUNT){
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -47,9 +50,55 @@
             }
             // When the player already exists, this resumes it rather than starting over.
             mediaPlayer.start();
+            showPass();
         }
 
     }
+    // Tells the user which pass is on, replacing any message still on screen.
+    private void showPass() {
+        hidePass();
+        passToast = Toast.makeText(this, "Pass " + trackIndex + " of " + REPEAT_COUNT, Toast.LENGTH_SHORT);
+        passToast.show();
+    }
+
+    private void hidePass() {
+        if (passToast != null) {
+            passToast.cancel();
+            passToast = null;
+        }
+    }
+
+    // Both moves only seek, so a paused player stays paused and a playing one plays on.
+    // They return false when there is no pass to move to.
+    private boolean previousPass() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // On the first pass this goes back to the top of the clip.
+        if (trackIndex > 1) {
+            trackIndex--;
+        }
+        mediaPlayer.seekTo(0);
+        showPass();
+        return true;
+    }
+
+    private boolean nextPass() {
+        if (mediaPlayer == null || trackIndex >= REPEAT_COUNT) {
+            return false;
+        }
+        trackIndex++;
+        mediaPlayer.seekTo(0);
+        showPass();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidePass();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +118,14 @@
                 .spacing(0)
                 .load();
 
+        // Holding a button moves between passes; an unhandled hold counts as a tap.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previousPass();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +138,13 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return nextPass();
             }
         });
 
